The validation keys often come in families describing a single rule: with and without a field name, below a minimum, above a maximum, or between the two. Nothing here says which member of a family fits a given case, so every caller has to work that out and can disagree with the next one. Let callers obtain the right key for the mandatory, hidden, number, text, selection and byte rules from the label or limits they hold. A limit rule with neither limit should be refused. Existing constants and their values must stay as they are.

The class today only declares strings. A caller that has found an invalid value gets a list of names and must decide alone which one describes the failure. For the selection rule, four keys stand next to each other: SERV_VALIDATION_SELECTION_EXACT, SERV_VALIDATION_SELECTION_RANGE, SERV_VALIDATION_SELECTION_LESS_THAN_MIN and SERV_VALIDATION_SELECTION_MORE_THAN_MAX. The names suggest when each applies, but no code states it, so the rule lives in whatever code raises the message.

That is a weakness because the choice depends on more than the failure itself. If a selection must hold between two and five options and the user picks one, the value is below the minimum, yet the more helpful message is the range one, since it gives both limits. A caller that looks only at the failing side picks the minimum key and tells the user half the rule. Both keys are valid strings, so neither the compiler nor the bundle lookup objects.

The same shape recurs in the other families. Number, characters, words and bytes each have a key for the lower limit, one for the upper limit and one for both together. The mandatory and hidden rules have a different split, between a key for a named field and a NO_NAME key. Here a wrong choice probably shows a message with an empty gap where the label belongs, though that depends on the bundle texts, which I still have to check.

I want the decision to sit beside the keys it chooses from. The class already owns the vocabulary, and whoever introduces a new member of a family should meet the selection rule at the same spot. So each family gets a small static method directly after its constants, and each method returns one of the declared keys. Looking up and formatting the text stays with the caller, because I don't know what arguments each message takes and have no reason to settle that here.

An alternative is to write the rules into comments only. That costs less, but a comment cannot stop two callers from diverging, and each would still carry its own branches. Another is a type that models a rule together with its limits. That is heavier than the need: callers already hold a minimum and a maximum in some form, and the result they want is just a string to pass on. Plain static methods fit a final class of constants without bringing in anything to construct.

For the limits I take objects rather than primitives, with null meaning that the rule does not set that limit. A primitive would force me to reserve a number for unset, and zero is the obvious candidate and a bad one, because a minimum of zero is a real limit for a number. The price is that a caller which stores zero for unset has to convert it first. I state the null convention in the class comment, where it covers all the methods at once.

The parameter type is Number for numbers, text and bytes, since only presence matters there and callers may hold an Integer, a Long or a decimal type. Selection is different because it compares the two limits to detect the exact case. An Integer and a Long holding the same value are not equal under equals, so accepting any Number would quietly turn an exact rule into a range. Declaring both parameters as Integer rules that mixture out at compile time.

The limit logic itself is identical across the families, so it belongs in one private method that receives the three candidate keys. With only a maximum it gives the maximum key, with only a minimum the minimum key, and with both the combined key. The selection method tests for equal limits first and otherwise hands over to the shared method with SERV_VALIDATION_SELECTION_RANGE as the combined key. If the convention ever changes, it changes in a single place for five rules.

Take a selection rule with minimum 2 and maximum 5. Under the present lines there is nothing to ask, and a caller reacting to one chosen option may well use SERV_VALIDATION_SELECTION_LESS_THAN_MIN. With the new method, 2 and 5 give SERV_VALIDATION_SELECTION_RANGE. Limits of 3 and 3 give SERV_VALIDATION_SELECTION_EXACT, and 2 with null gives SERV_VALIDATION_SELECTION_LESS_THAN_MIN. For a text rule with null and 200 characters, the answer is SERV_VALIDATION_TEXT_MORE_THAN_MAX_CHARS.

When both limits are null there is no sensible key, because a rule without limits cannot have been broken. Returning null would only move the failure into the bundle lookup, where the cause is harder to recognise. Falling back to the combined key would produce a message about limits that do not exist. I throw IllegalArgumentException instead, since reaching this point means the caller has a mistake in its own checks. The selection method gets the same behaviour, as its equality test is skipped when the minimum is null.

I deliberately do not check that the minimum is at or below the maximum. Limits of 9 and 4 still yield the combined key. Whether a rule is well configured is a separate question from which message describes a broken rule, and it should be answered when the rule is set up. An exception at display time would punish the person filling in the form for an error made by whoever configured it.

For the named and unnamed pairs I accept the label itself rather than a boolean. A caller passing a boolean would again have to decide what counts as having a name, and a label of only spaces is the case that gets missed. A null, an empty string and a string of blanks all lead to the NO_NAME key. So a label of Title gives SERV_VALIDATION_HIDDEN_INVALID, while two spaces give SERV_VALIDATION_HIDDEN_INVALID_NO_NAME.

Compatibility is simple. No constant changes its name, value or type, so code that refers to the fields directly keeps compiling and resolves the same entries. The combined byte key also has a variant for a component, judging by its name, and I leave that to direct use because I see no matching minimum and maximum variants in the byte group. The file's opening comment and the class comment both describe a class of constants only, so they need a sentence about the methods.

Tests should pin the mapping for each family: minimum only, maximum only and both, asserting the exact constant each time so that two swapped arguments in a method are caught. That swap is the likeliest slip, since the shared method takes three strings in a row. Selection needs an extra case for equal limits, using values above 127 so that comparing by identity instead of equals would fail. The remaining cases are a minimum of zero counting as a limit, both limits null raising the exception, and null, blank and ordinary labels.

@@ -4,12 +4,15 @@
  * name, so the Java identifier and the bundle entry stay in step. All fields are static final
  * String fields set from literals, making them compile-time constants that the compiler copies
  * into calling classes, so changing a value takes effect in a caller only after that caller is
- * recompiled.
+ * recompiled. Static methods placed after some groups of keys choose the one that fits a case; they
+ * return only keys declared here.
  */
 package com.selmevio.pluto.presentation;
 
 /**
- * Constant Strings for keys to be used to access the validation bundle.
+ * Constant Strings for keys to be used to access the validation bundle, with methods that pick the
+ * key where several describe one rule. A limit passed as null is one the rule does not set; zero is
+ * a limit like any other.
  */
 public final class ValidationBundleKeyConstants
 {
@@ -41,6 +44,31 @@
   public static final String SERV_VALIDATION_HIDDEN_INVALID_NO_NAME =
       "SERV_VALIDATION_HIDDEN_INVALID_NO_NAME";
 
+  /**
+   * Returns the key for a missing mandatory value; a null or blank name gives the NO_NAME key.
+   */
+  public static String mandatoryKey(String name)
+  {
+    return hasName(name)
+        ? SERV_VALIDATION_VALUE_MANDATORY
+        : SERV_VALIDATION_VALUE_MANDATORY_NO_NAME;
+  }
+
+  /**
+   * Returns the key for an invalid hidden value; a null or blank name gives the NO_NAME key.
+   */
+  public static String hiddenInvalidKey(String name)
+  {
+    return hasName(name)
+        ? SERV_VALIDATION_HIDDEN_INVALID
+        : SERV_VALIDATION_HIDDEN_INVALID_NO_NAME;
+  }
+
+  private static boolean hasName(String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
+
   public static final String SERV_VALIDATION_DATE_ON_OR_AFTER =
       "SERV_VALIDATION_DATE_ON_OR_AFTER";
 
@@ -56,6 +84,17 @@
   public static final String SERV_VALIDATION_NUMBER_MORE_THAN_MAX =
       "SERV_VALIDATION_NUMBER_MORE_THAN_MAX";
 
+  /**
+   * Returns the key for a number outside the given limits, at least one of which must be set.
+   */
+  public static String numberKey(Number min, Number max)
+  {
+    return limitKey(min, max,
+        SERV_VALIDATION_NUMBER_LESS_THAN_MIN,
+        SERV_VALIDATION_NUMBER_MORE_THAN_MAX,
+        SERV_VALIDATION_BETWEEN);
+  }
+
   public static final String SERV_VALIDATION_TEXT_LESS_THAN_MIN_CHARS =
       "SERV_VALIDATION_TEXT_LESS_THAN_MIN_CHARS";
 
@@ -68,6 +107,30 @@
   public static final String SERV_VALIDATION_TEXT_MORE_THAN_MAX_WORDS =
       "SERV_VALIDATION_TEXT_MORE_THAN_MAX_WORDS";
 
+  /**
+   * Returns the key for a text whose character count is outside the given limits, at least one of
+   * which must be set.
+   */
+  public static String textCharsKey(Number min, Number max)
+  {
+    return limitKey(min, max,
+        SERV_VALIDATION_TEXT_LESS_THAN_MIN_CHARS,
+        SERV_VALIDATION_TEXT_MORE_THAN_MAX_CHARS,
+        SERV_VALIDATION_TEXT_BETWEEN_CHARS);
+  }
+
+  /**
+   * Returns the key for a text whose word count is outside the given limits, at least one of which
+   * must be set.
+   */
+  public static String textWordsKey(Number min, Number max)
+  {
+    return limitKey(min, max,
+        SERV_VALIDATION_TEXT_LESS_THAN_MIN_WORDS,
+        SERV_VALIDATION_TEXT_MORE_THAN_MAX_WORDS,
+        SERV_VALIDATION_TEXT_BETWEEN_WORDS);
+  }
+
   public static final String SERV_VALIDATION_SELECTION_EXACT =
       "SERV_VALIDATION_SELECTION_EXACT";
 
@@ -81,6 +144,22 @@
       "SERV_VALIDATION_SELECTION_MORE_THAN_MAX";
 
   /**
+   * Returns the key for a selection whose size is outside the given limits, at least one of which
+   * must be set. Equal limits give the EXACT key.
+   */
+  public static String selectionKey(Integer min, Integer max)
+  {
+    if (min != null && min.equals(max))
+    {
+      return SERV_VALIDATION_SELECTION_EXACT;
+    }
+    return limitKey(min, max,
+        SERV_VALIDATION_SELECTION_LESS_THAN_MIN,
+        SERV_VALIDATION_SELECTION_MORE_THAN_MAX,
+        SERV_VALIDATION_SELECTION_RANGE);
+  }
+
+  /**
    * The ON_ prefix belongs to the literal, so these keys are distinct from the MIN_BYTES and
    * MAX_BYTES keys further down and cannot stand in for them.
    */
@@ -89,6 +168,36 @@
 
   public static final String SERV_VALIDATION_ON_MAX_BYTES =
       "SERV_VALIDATION_ON_MAX_BYTES";
+
+  /**
+   * Returns the key for content whose size in bytes is outside the given limits, at least one of
+   * which must be set.
+   */
+  public static String bytesKey(Number min, Number max)
+  {
+    return limitKey(min, max,
+        SERV_VALIDATION_ON_MIN_BYTES,
+        SERV_VALIDATION_ON_MAX_BYTES,
+        SERV_VALIDATION_ON_BETWEEN_BYTES);
+  }
+
+  /**
+   * Shared choice for all rules with limits: a single limit gives its own key, both together give
+   * the combined key. Whether min is below max is not checked.
+   */
+  private static String limitKey(Number min, Number max,
+      String minKey, String maxKey, String betweenKey)
+  {
+    if (min == null && max == null)
+    {
+      throw new IllegalArgumentException("A minimum or a maximum is required");
+    }
+    if (min == null)
+    {
+      return maxKey;
+    }
+    return max == null ? minKey : betweenKey;
+  }
 
   public static final String SERV_VALIDATION_ON_MIME_TYPE =
       "SERV_VALIDATION_ON_MIME_TYPE";
